Planning several scenarios at once only works when the caller first wraps the scenarios in a map keyed by sequence number. A caller that already holds an ordered list of scenarios has to build that map by hand, and passing the list directly fails with a ClassCastException. Planning should also accept a plain list, with each returned planned scenario matched to its position in the list.

addPlannedScenarios takes its input as a plain Object and immediately casts it to Map<Integer, ScenarioBean>. The keys of that map are copied into a TreeMap of planned scenarios, so callers can match each result to the scenario they supplied. The signature is already loose, yet anything other than a Map, such as an ArrayList of scenario beans, fails at the cast with a ClassCastException. That failure happens before the session is opened, so nothing is planned. Callers holding an ordered list must invent sequence keys themselves, and those keys are most naturally just the list positions.

I plan to keep the loop, the transaction and the exception handling exactly as they are. The only thing that changes is how the incoming object becomes the planning map. A private helper takes the Object. If it is a List, the helper builds a map keyed by each element's index, starting at 0. Otherwise it performs the same unchecked cast to Map as today. The method then reads the map from the helper instead of casting inline. I prefer this to a separate list-taking method because the parameter is already an Object and the service interface stays untouched. It is also better than converting the list inside the transactional loop, which would mix input shaping with the persistence work. The comment about keys being copied unchanged needs mending so that it also says how list positions become keys.

Some edge cases need care. A Map input goes down the same cast as before, so existing map callers see identical results. A null mapObject is not an instance of List, so it still falls through to the cast and behaves as it does now. Any other type still throws ClassCastException at the same cast. If the same ScenarioBean appears twice in a list, it gets two keys and therefore two planned scenarios. That matches what a map holding the same bean under two keys already produces. An empty list gives an empty planning map, so the loop does nothing and an empty result is committed, just as for an empty map. I use Integer.valueOf for the keys to match the Integer key type of the maps.

A test should check four things. A list of two scenarios should yield planned scenarios under keys 0 and 1, each attached to the bean that ensureScenarioExists returns for that element. A map input should keep its original keys. A non-Map, non-List argument should still raise ClassCastException. A failure on the second list element should still roll back the whole plan.

For a concrete comparison, take the list [A, B]. Today it throws ClassCastException at the cast and plans nothing. With the helper it becomes the map {0=A, 1=B}, and the result holds keys 0 and 1 in ascending order. A map {3=A, 1=B} gives keys 1 and 3 both before and after the change.

@@ -37,8 +37,9 @@
 	@Override
 	public Map<Integer, PlannedScenarioBean> addPlannedScenarios(Object mapObject) {
 		// The keys of the incoming map are copied unchanged into the result, so each planned
-		// scenario returned can be matched to the scenario supplied under the same key.
-		Map<Integer, ScenarioBean> planningMap = (Map<Integer, ScenarioBean>)mapObject;
+		// scenario returned can be matched to the scenario supplied under the same key. A List of
+		// scenarios is accepted too, keyed by the position of each scenario starting at 0.
+		Map<Integer, ScenarioBean> planningMap = toPlanningMap(mapObject);
 		// A TreeMap makes the result iterate in ascending key order whatever the input order; keys
 		// 3, 1, 2 come back as 1, 2, 3.
 		Map<Integer, PlannedScenarioBean> planMap = new TreeMap<Integer, PlannedScenarioBean>();
@@ -169,6 +170,26 @@
 	}
 
 	/**
+	 * Converts the object passed to addPlannedScenarios into a planning map.<br>
+	 * A List of ScenarioBean is keyed by the position of each scenario in the list, starting at 0;
+	 * anything else is treated as a Map of ScenarioBean keyed by sequence.
+	 * @param mapObject Map or List of ScenarioBean.
+	 * @return planning map keyed by sequence.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, ScenarioBean> toPlanningMap(Object mapObject) {
+		if (mapObject instanceof List) {
+			List<ScenarioBean> scenarioList = (List<ScenarioBean>)mapObject;
+			Map<Integer, ScenarioBean> planningMap = new TreeMap<Integer, ScenarioBean>();
+			for (int index = 0 ; index < scenarioList.size() ; index++) {
+				planningMap.put(Integer.valueOf(index), scenarioList.get(index));
+			}
+			return planningMap;
+		}
+		return (Map<Integer, ScenarioBean>)mapObject;
+	}
+
+	/**
 	 * Sets the scenariosDao for this service.
 	 * @param scenariosDao ScenariosDao to be set.
 	 */
